The game tests can only state what the printout should contain. Checks that something must not be printed are written by hand, with assertFalse or a negated contains, and they give no printout when they fail, so nobody can see what was drawn instead. Several screens are also checked only for what appears, never for what must be absent. I want a way to assert that text is absent, with the full printout as the failure message, and to use it for sharper checks on the title button, the list, the sync and the music fade-out.

Today `prints` runs a list of commands through `run`, checks that one piece of text is in the output, and passes the whole printout to `assertTrue` as the message. That makes positive checks easy to debug. There is nothing like it for the opposite check. The music test ends with `assertFalse(run("pause off", "tick 20", "render").contains("sound"))`, and `assertFalse` gets no message there. If the track ever kept playing, the failure would read only "expected: <false> but was: <true>", and the drawing log that would explain it is thrown away. The sync test folds `!joined.contains("Bob")` into one `assertTrue` along with the positive check. That does pass `joined` as the message, but it cannot say which half failed.

Because `prints` returns nothing, a test also cannot check for one text and then make sure another text is missing from the same render without running the commands again. That is why the existing cases only look for what is there. At "render 0 0" the test finds the plain sprite but never confirms that the highlight and tooltip are gone. For the disabled button it never confirms that the highlighted sprite is gone. After Escape from the edit screen it never confirms that the edit rows are gone.

My plan is to make `prints` return its printout and to add a small companion, `lacks(printed, texts...)`. It asserts `assertFalse(printed.contains(text), printed)` for each text and returns the same printout. Taking the printout rather than commands means it wraps either `run` or `prints`, so a presence check and several absence checks can share one render. Changing the return type from void to String is source compatible. Every current statement call to `prints` still compiles, and the helper is only used inside this test class.

I thought about a second variant, `printsNot(text, commands...)`, that mirrors `prints`. It could not share a render with a positive check, though, and it would need one call per forbidden text. A varargs list of texts over a printout covers both cases with one method.

Next I sharpen the cases. On the title screen, the first render at 0,0 should show "sprites/config_button.png" and should contain neither "config_button_highlighted.png" nor the tooltip line `tooltip "Dungeon Configs"`, since the mouse is away from the button. The disabled render at 320,110 should draw the disabled sprite and not the highlighted one. I don't assert anything about the tooltip there, because a disabled button may still show one. In the list test, after "key 256" and "render" the list title "Dungeon Configs" is present, and now `"dungeon_size"`, which is the edit screen's row label, must be absent.

In the sync test, the join printout must lack "Bob" and also "show_hints". That second check pins down the comment's claim that modded players get only the synced pvp value. I also check that Cat, the other modded player, gets the same `{"pvp":false}` packet as Alex. The music test's final line becomes `lacks(run("pause off", "tick 20", "render"), "sound")`.

Edge cases are small. If a forbidden text is a substring of an expected one, the assertions would fight each other. "sprites/config_button.png" does not occur inside "sprites/config_button_highlighted.png", so the title check is sound. Since each absence check only adds assertions, a passing build still passes as long as the new claims hold. No existing check is dropped. The split sync assertion keeps both the positive contains and the "Bob" check, and each now fails on its own with the printout attached.

Here is an example. If the music fade left the track playing at gain 0.02, the current line fails with only "expected: <false> but was: <true>". The new line fails with a message that holds the whole render log, including the "sound dungeonconfig:music/menu gain 0.02" line. If the title screen drew the highlighted sprite as well as the plain one at 0,0, the current test passes, because it only looks for the plain sprite. The new test fails and shows "config_button_highlighted.png" in its message.

@@ -41,10 +41,19 @@
 		return printed.toString();
 	}
 
-	static void prints(String text, String... commands) {
+	/** Runs the commands, checks that text was printed and returns the printout for further checks. */
+	static String prints(String text, String... commands) {
 		String printed = run(commands);
 		// The full printout is the failure message, to show what was drawn instead.
 		assertTrue(printed.contains(text), printed);
+		return printed;
+	}
+
+	/** Checks that none of the texts is in a printout and returns it, so checks can be chained. */
+	static String lacks(String printed, String... texts) {
+		// As in prints, the full printout is the failure message, to show what was drawn.
+		for (String text : texts) assertFalse(printed.contains(text), printed);
+		return printed;
 	}
 
 	static String saved() throws IOException {
@@ -79,11 +88,14 @@
 	@Test
 	void titleButtonShowsItsStateAndOpensTheList() {
 		class_437 title = CLIENT.field_1755;
-		prints("sprites/config_button.png", "render 0 0");
+		// Away from the button at 0,0 it draws the plain sprite, with no highlight and no tooltip.
+		lacks(prints("sprites/config_button.png", "render 0 0"), "config_button_highlighted.png",
+				"tooltip \"Dungeon Configs\"");
 		prints("config_button_highlighted.png 317,108 337,128 #ffffffff\ntooltip \"Dungeon Configs\"", "render 320 110");
-		// Clearing field_22763 on the first button makes it draw its disabled sprite.
+		// Clearing field_22763 on the first button makes it draw its disabled sprite, not the
+		// highlighted one, even under the mouse.
 		title.buttons.get(0).field_22763 = false;
-		prints("config_button_disabled.png", "render 320 110");
+		lacks(prints("config_button_disabled.png", "render 320 110"), "config_button_highlighted.png");
 		title.buttons.get(0).field_22763 = true;
 		run("click 320 110", "key 256");
 		// Escape from the list returns the very same title screen instance.
@@ -99,7 +111,8 @@
 				"click 320 110", "render");
 		// Row 0 of the list opens the edit screen for examplemod.
 		prints("\"dungeon_size\"", "click 100 40", "render");
-		prints("\"Dungeon Configs\"", "key 256", "render");
+		// Escape goes back to the list, which no longer draws the edit screen's rows.
+		lacks(prints("\"Dungeon Configs\"", "key 256", "render"), "\"dungeon_size\"");
 	}
 
 	@Test
@@ -113,9 +126,10 @@
 
 	@Test
 	void serverSendsSyncedValuesToModdedPlayers() {
-		String joined = run("server", "join Alex", "join Bob unmodded", "join Cat");
 		// An unmodded player gets no sync packet, and modded ones get only the synced pvp value.
-		assertTrue(joined.contains("-> Alex dungeonconfig:sync examplemod {\"pvp\":false}\n") && !joined.contains("Bob"), joined);
+		String joined = lacks(run("server", "join Alex", "join Bob unmodded", "join Cat"), "Bob", "show_hints");
+		assertTrue(joined.contains("-> Alex dungeonconfig:sync examplemod {\"pvp\":false}\n")
+				&& joined.contains("-> Cat dungeonconfig:sync examplemod {\"pvp\":false}\n"), joined);
 		config.entries().get(0).set(1);
 		config.save();
 		// After a save, the next tick sends the new value to each modded player.
@@ -159,7 +173,7 @@
 		// While paused, ticks leave the fade where it is, even after Escape asked for a fade-out.
 		prints("gain 0.4\n", "pause on", "key 256", "tick 5", "render");
 		// Once unpaused, 20 ticks fade the track to silence, and it stops.
-		assertFalse(run("pause off", "tick 20", "render").contains("sound"));
+		lacks(run("pause off", "tick 20", "render"), "sound");
 	}
 
 	static DungeonConfig load(String modId, String file) throws IOException {
